Restarting a countdown can leave two message chains running on the same helper. This happens if start is called again while a countdown is running, if onTick cancels and restarts, or if cancel and start come from another thread while a message is being handled. When it does, onTick fires twice per interval and onFinish can fire twice. A countdown should have exactly one live schedule. Each start should replace any earlier run. A cancel made during onTick should stop everything. That matters for screens like the login code timer, where a user can restart the countdown at any time.

Each message the handler handles either calls onFinish, re-posts itself after the remaining time, or calls onTick and re-posts itself after the interval. Other than by reaching onFinish, the only thing that stops this chain is cancel, through the isCancelled check at the top of handleMessage and removeMessages. cancel sets that flag and calls handler.removeMessages(1). start clears the flag and posts a fresh message. Nothing in start touches a chain that may already be running.

The first hole is a plain double start. If start is called while a countdown is running, its queued message stays in the queue and a second one is posted. Take the 60000 ms, 1000 ms timer used for the login code. Calling start again at second 20 leaves two chains. Each calls onTick roughly once a second, so the user's callback runs about twice a second, and both chains eventually reach millisLeft <= 0 and call onFinish. With removeMessages(1) in start, the second call discards the old message before posting its own, leaving one chain with a fresh 60000 ms deadline.

The second hole sits inside the tick branch. handleMessage calls onTick(millisLeft) and then, with no further check, computes delay and calls sendMessageDelayed. Suppose onTick calls cancel(): the flag is set and the queue is emptied, but then the handler posts a new message anyway. That one is harmless because the next run sees isCancelled and returns. Suppose instead onTick calls cancel() and then start(), or just start(). The flag is false again, start has posted its message, and after onTick returns the old run posts one more. Now there are two chains again. removeMessages in start cannot help here, because the extra message is sent after start has already run.

The third hole involves threads. The handler takes the object's monitor, but a message that has already been taken off the queue is beyond removeMessages. If another thread calls cancel and then start while that message waits for the monitor, the message runs with isCancelled false. It keeps its old chain alive next to the new one. A flag that can be set and then cleared again cannot tell an old message from a new one.

So I want something that identifies a run rather than a state. I will add a private int generation that both cancel and start increment. Every message is sent as obtainMessage(1, generation, 0), carrying the generation current when it was posted in arg1. handleMessage ignores any message whose arg1 differs from the current generation. In the tick branch I will remember the generation before calling onTick and compare it afterwards. If it changed, the callback cancelled or restarted the countdown, and this run returns without posting anything. The new run, if there is one, already has its own message queued. The same tag goes on the message posted in the short branch where millisLeft < countdownInterval, and on the one posted after a tick, so every message in the chain carries it.

I considered the smaller fix of only adding removeMessages(1) to start and re-checking isCancelled after onTick. That closes the double start and a cancel inside onTick. It does not cover cancel-then-start inside onTick, because the flag is false again by then, and it does not cover the message already dequeued on the handler thread. A counter covers all three with one rule. I will keep isCancelled and its check in handleMessage, since it still states the intent plainly and costs nothing. The generation check sits next to it in the same condition.

Edge cases follow. onFinish is called from the handler without posting anything afterwards, so an onFinish that calls start simply begins a new generation with its own message; nothing extra is needed there. The millisInFuture <= 0 path in start calls onFinish without posting, so it never had a chain. Moving the generation increment and removeMessages above that check is harmless there and keeps start uniform. An int counter can wrap only after billions of starts and cancels. Even then only equality is compared, and old messages are long gone by that point. The what value stays 1, so removeMessages(1) in cancel still clears everything queued.

Callers see no new API. cancel and start keep their signatures, and start still returns this. The onTick and onFinish contracts are the same for a single uninterrupted run. The login timer's codeTimer.cancel() and codeTimer.start() calls behave exactly as before in the normal case. The adapter pattern of cancelling a holder's countdown before replacing it is unaffected. The only visible difference is that duplicate callbacks after a restart disappear. The comment about recomputing the time left from the clock stays true. The 2500 ms example in the skip loop is unchanged, since the delay arithmetic is not touched.

A test should pin down these cases. Calling start twice, 500 ms apart, on a 3000 ms / 1000 ms countdown must yield one onTick per interval and exactly one onFinish. An onTick that calls cancel() and then start() must leave a single chain, with no doubled ticks afterwards. An onTick that only calls cancel() must produce no further onTick and no onFinish. A countdown that calls start from onFinish should keep repeating with one tick per interval. Under the current code the first two cases show doubled ticks and two onFinish calls. Under the new rule they show one of each.

@@ -26,6 +26,12 @@
     private final long countdownInterval;  
   
     private boolean isCancelled = false;  
+
+    /**
+     * Incremented by every start and cancel. Each queued message carries the value that was
+     * current when it was posted, so messages that belong to an earlier run are ignored.
+     */
+    private int generation = 0;
   
     public CountDownHelper(long millisInFuture, long countdownInterval) {  
         this.millisInFuture = millisInFuture;  
@@ -34,11 +40,16 @@
   
     public final synchronized void cancel() {  
         isCancelled = true;  
+        generation++;
         handler.removeMessages(1);  
     }  
   
     public final synchronized CountDownHelper start() {  
         isCancelled = false;  
+        // Begin a new run and drop whatever an earlier run still has queued, so restarting
+        // never leaves two chains of messages ticking side by side.
+        generation++;
+        handler.removeMessages(1);
         if (millisInFuture <= 0) {  
             onFinish();  
             return this;  
@@ -46,7 +57,7 @@
         // Elapsed realtime keeps counting during deep sleep and ignores wall-clock changes, so the
         // deadline cannot jump.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;  
-        handler.sendMessage(handler.obtainMessage(1));  
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));  
         return this;  
     }  
   
@@ -59,7 +70,9 @@
         @Override  
         public void handleMessage(Message msg) {  
             synchronized (CountDownHelper.this) {  
-                if (isCancelled) {  
+                // A message from an earlier run may already have left the queue before a
+                // cancel or restart; its generation no longer matches, so it is dropped.
+                if (isCancelled || msg.arg1 != generation) {  
                     return;  
                 }  
   
@@ -70,10 +83,17 @@
                 if (millisLeft <= 0) {  
                     onFinish();  
                 } else if (millisLeft < countdownInterval) {  
-                    sendMessageDelayed(obtainMessage(1), millisLeft);  
+                    sendMessageDelayed(obtainMessage(1, generation, 0), millisLeft);  
                 } else {  
+                    final int tickGeneration = generation;
                     long lastTickStart = SystemClock.elapsedRealtime();  
                     onTick(millisLeft);  
+
+                    // onTick may have cancelled or restarted the countdown; a restarted run
+                    // already has its own message queued, so this run stops here.
+                    if (tickGeneration != generation) {
+                        return;
+                    }
   
                     // take into account user's onTick taking time to execute  
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();  
@@ -87,7 +107,7 @@
                         delay += countdownInterval;  
                     }  
                     
-                    sendMessageDelayed(obtainMessage(1), delay);  
+                    sendMessageDelayed(obtainMessage(1, generation, 0), delay);  
                 }  
             }  
         }
